Both vendor calls in the login coordinator, initialization and the privacy-agreed signal, work out separately which context to hand the vendor. Each repeats the same "application context, or the given context when that is null" fallback, but the rule is documented in only one of the two places. It should be stated and applied once, so the two calls cannot drift apart. The behaviour must not change.

Today prepareOnMain and initializeOnMain each hold the same pattern. They assign context.getApplicationContext() to a local appContext, then pass appContext != null ? appContext : context to the delegate, to onPrivacyAgreed in one method and to initialize in the other. Only prepareOnMain carries the comment explaining the fallback. The local variable exists only to feed the ternary, and it reads as if the two methods might mean different things by "the context for the vendor". They don't. Both want the application context when there is one and the caller's context otherwise. If someone later tightens the rule in one method, for example to add a log line or a different fallback, the other would quietly keep the old behaviour.

I plan to put this rule in one private static helper, vendorContextOf, documented once. Both methods call it and pass its result straight to the delegate. I considered folding the fallback into the existing null checks, or moving getApplicationContext inside the try blocks. But moving it into the try would change which exceptions are swallowed and logged. Today a throw from getApplicationContext happens before the try, so it is not caught by these vendor-isolating handlers. So each call to the helper stays just above its try, where the original assignment was. A static helper also makes it clear that the rule depends on nothing but the argument.

Edge cases: both call sites have already returned false when context is null, so the helper can call getApplicationContext without its own guard. It is only reachable with a non-null context. The old fallback comment in prepareOnMain moves into the helper's Javadoc, so no comment is left describing code that is no longer there. The vendor-exception comment in initializeOnMain stays next to the try it describes. Nothing callers see changes. prepareBeforePrivacy, prepareAfterPrivacy, login and hasLoginSucceeded keep their signatures, and the failure messages stay the same.

Take an Activity whose getApplicationContext returns the Application. Today initialize receives the Application and then onPrivacyAgreed receives it too. With the helper, both calls receive the same Application. Now take a bare Context stub whose getApplicationContext returns null, as a unit test might pass to prepareAfterPrivacy. Today initialize receives the stub itself because of the ternary, and the same goes for onPrivacyAgreed. With the helper, both again receive the stub.

A test should pin down that both initialize and onPrivacyAgreed receive the application context when one exists, and the original context when getApplicationContext returns null. It should also check that an exception from the delegate still leaves vendorInitialized or privacyPrepared false, so a later call tries again.

@@ -139,10 +139,9 @@
         if (!initializeOnMain(context)) {
             return false;
         }
-        // Falls back to the given context when getApplicationContext returns null.
-        Context appContext = context.getApplicationContext();
+        Context vendorContext = vendorContextOf(context);
         try {
-            loginDelegate.onPrivacyAgreed(appContext != null ? appContext : context);
+            loginDelegate.onPrivacyAgreed(vendorContext);
             privacyPrepared = true;
             AdLog.diag("runtimeLogin.privacyPrepared");
             return true;
@@ -160,11 +159,11 @@
         if (context == null || loginDelegate == null) {
             return false;
         }
-        Context appContext = context.getApplicationContext();
+        Context vendorContext = vendorContextOf(context);
         try {
             // A vendor exception leaves vendorInitialized false and is turned into a false return,
             // which callers report as "login is unavailable".
-            loginDelegate.initialize(appContext != null ? appContext : context);
+            loginDelegate.initialize(vendorContext);
             vendorInitialized = true;
             AdLog.diag("runtimeLogin.vendorInitialized");
             return true;
@@ -173,6 +172,15 @@
             AdLog.w("runtime login vendor initialization failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the context handed to the login vendor: the application context when there is one,
+     * otherwise the given context itself, which must not be null.
+     */
+    private static Context vendorContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private void markLoginSucceeded() {
